The pod response class describes the same data in several inconsistent ways. The PodData constructor takes its 21 arguments under names that differ from the fields and JSON keys they fill (version for mivp_ver, usedBy for used_by_conference, ip for ip_addr and more). Its doc comment has to warn about this, and half its body is indented differently from the rest. print repeats the class-name lookup and the array indexing on every log line. I would like the class to read uniformly and with less repetition. Callers, the JSON mapping and the log output must not change.

The class is a Gson target for a reply shaped as response → pod_info → array of PodData. It can also be built by hand: the outer constructor wraps an array in a PodInfo, and PodData has a 21-argument positional constructor. Every one of its fields carries a SerializedName key equal to the field name. The constructor parameters do not follow that. Some keep the snake_case field name (srtp_key, sw_ver, fw_update_status and the rest of the tail). Others are camelCase paraphrases (podAlias, lastButtonPress, rtspURL). A few are different words altogether: version fills mivp_ver, ip fills ip_addr, usedBy fills used_by_conference.

Because of that mix, the doc comment has to spell out that names differ from the keys. Anyone checking whether argument 3 really lands in mivp_ver has to read the body line by line. The body itself uses two indentation styles: the first ten assignments use one, and from udp_ping_status on the lines carry a stray space-tab prefix.

The two wrapper constructors have the same small mismatch. Both take a parameter called podData, but it is really the array stored in pod_info, and in the PodInfo constructor it is assigned without this.

print has a different kind of duplication. Each iteration computes PodMgrResponseDataSource.class.getSimpleName() three times and writes response.pod_info[i] three times. The index i is used for nothing else.

The simplest consistent rule is that every constructor parameter takes the exact name of the field it fills, and the body becomes a uniform column of this.x = x assignments. I considered replacing the positional constructor with a builder or named setters, which the doc comment's warning seems to ask for. But PodMgrDataSourceDeserializer builds the object through the outer constructor, and other code probably builds pods through this one, so the signature has to stay as it is. Java parameter names are not part of a call site, so renaming them is invisible to callers. The order and types of the 21 String parameters stay identical, and I will compare the new list against the field declarations to be sure. The doc comment still says the order must be kept, and it now says that each parameter is named after the field and key it fills. The old sentence about mismatched names would become false.

For the wrappers, I rename podData to pod_info in both constructors and assign through this.pod_info in PodInfo. The outer constructor's comment about keeping the caller's array reference and about null stays true, because the array is still stored unchanged.

For print, I add one private static final TAG holding the simple class name and switch the loop to a for-each over response.pod_info with a local pod. The three Log.d calls then read Log.d(TAG,…) with pod.used_by_conference, pod.being_used and the srtp_key presence check, unchanged in text and order. Gson excludes static fields by default, so the new constant should not show up in JSON or affect parsing. The deserializer for this type builds the object through the constructor anyway, so this probably needs no further checking.

Edge cases stay as the doc comment describes them. A null response or a null pod_info still throws NullPointerException, now from the for-each instead of the length read. A null element in the array throws at the first field access, as before. An empty array logs nothing. A null field still logs as the text "null", and the srtp_key line still prints only "null" or "<redacted>".

For an example, take one pod built as PodData("conf1", "Lobby", "1.2", "10.0.0.5", null, …) with being_used "1". Today the fields get used_by_conference "conf1", pod_alias "Lobby", mivp_ver "1.2", ip_addr "10.0.0.5" and srtp_key null. print logs three lines under the tag PodMgrResponseDataSource: "used_by_conference = conf1", "being_used = 1" and "srtp_key = null". With the new code the same call assigns the same values to the same fields and print emits the same three lines under the same tag. With two pods it still gives six lines in pod order.

A test should construct a PodData with 21 distinct strings and assert that each lands in the field at the matching position, which pins the order across the rename. It should also check that serializing a PodMgrResponseDataSource with Gson yields only the response → pod_info structure with no TAG key. Callers such as GLListener, ButtonPress and CloudClient read fields like rtsp_url, pod_status and test_button directly, and none of those names change.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PodMgrResponseDataSource {
+	private static final String TAG = PodMgrResponseDataSource.class.getSimpleName();
+	
 	@SerializedName("response")
 	public PodInfo response;
 			
@@ -18,8 +20,8 @@
 	 * Keeps the caller's array reference as is, so later changes to that array show through
 	 * pod_info; passing null leaves pod_info null.
 	 */
-	public PodMgrResponseDataSource(PodInfo.PodData [] podData) {
-		response = new PodInfo(podData);
+	public PodMgrResponseDataSource(PodInfo.PodData [] pod_info) {
+		response = new PodInfo(pod_info);
 	}
 	
 	public static class PodInfo{
@@ -27,8 +29,8 @@
 		@SerializedName("pod_info")
 		public PodData [] pod_info;
 		
-		public PodInfo(PodData [] podData) {
-			pod_info = podData;
+		public PodInfo(PodData [] pod_info) {
+			this.pod_info = pod_info;
 		}
 		
 		/**
@@ -100,35 +102,36 @@
 	        public String fw_download_progress;
 	        
 	        /**
-	         * Arguments fill fields strictly in declaration order, and several names differ from
-	         * the JSON keys (version fills mivp_ver, usedBy fills used_by_conference), so callers
-	         * must keep the positional order exactly.
+	         * Arguments fill fields strictly in declaration order, and each parameter carries the
+	         * name of the field and JSON key it fills, so callers must keep the positional order
+	         * exactly.
 	         */
-	        public PodData(String usedBy, String podAlias, String version, String ip, String srtp_key, String lastButtonPress, String currentUtc,
-	        		String sw_ver, String netMask, String rtspURL, String udpPingStatus, String podStatus, String hwVer, String testButton,
-	        		String podId, String pictureFormat, String beingUsed, String fw_update_status, String update_require,
+	        public PodData(String used_by_conference, String pod_alias, String mivp_ver, String ip_addr, String srtp_key,
+	        		String last_button_press, String current_utc, String sw_ver, String netmask, String rtsp_url,
+	        		String udp_ping_status, String pod_status, String hw_ver, String test_button, String pod_id,
+	        		String picture_format, String being_used, String fw_update_status, String update_require,
 	        		String fw_writing_progress, String fw_download_progress) {
-	        	this.used_by_conference = usedBy;
-	        	this.pod_alias = podAlias;
-	        	this.mivp_ver = version;
-	        	this.ip_addr = ip;
+	        	this.used_by_conference = used_by_conference;
+	        	this.pod_alias = pod_alias;
+	        	this.mivp_ver = mivp_ver;
+	        	this.ip_addr = ip_addr;
 	        	this.srtp_key = srtp_key;
-	        	this.last_button_press = lastButtonPress;
-	        	this.current_utc = currentUtc;
+	        	this.last_button_press = last_button_press;
+	        	this.current_utc = current_utc;
 	        	this.sw_ver = sw_ver;
-	        	this.netmask = netMask;
-	        	this.rtsp_url = rtspURL;
-	 	        this.udp_ping_status = udpPingStatus;
-	 	        this.pod_status = podStatus;
-	 	        this.hw_ver = hwVer;
-	 	        this.test_button = testButton;
-	 	        this.pod_id = podId;
-	 	        this.picture_format = pictureFormat;
-	 	        this.being_used = beingUsed;
-	 	        this.fw_update_status = fw_update_status;
-	 	        this.update_require = update_require;
-	 	        this.fw_writing_progress = fw_writing_progress;
-	 	        this.fw_download_progress = fw_download_progress;
+	        	this.netmask = netmask;
+	        	this.rtsp_url = rtsp_url;
+	        	this.udp_ping_status = udp_ping_status;
+	        	this.pod_status = pod_status;
+	        	this.hw_ver = hw_ver;
+	        	this.test_button = test_button;
+	        	this.pod_id = pod_id;
+	        	this.picture_format = picture_format;
+	        	this.being_used = being_used;
+	        	this.fw_update_status = fw_update_status;
+	        	this.update_require = update_require;
+	        	this.fw_writing_progress = fw_writing_progress;
+	        	this.fw_download_progress = fw_download_progress;
 	        }
 		};
 	};
@@ -139,12 +142,12 @@
 	 * pod in order.
 	 */
 	public void print() {
-		for(int i = 0; i < response.pod_info.length; i++) {
+		for(PodInfo.PodData pod : response.pod_info) {
 			// A null field still logs, since string concatenation turns it into the text "null".
-			Log.d(PodMgrResponseDataSource.class.getSimpleName(),"used_by_conference = " + response.pod_info[i].used_by_conference);
-			Log.d(PodMgrResponseDataSource.class.getSimpleName(),"being_used = " + response.pod_info[i].being_used);
+			Log.d(TAG,"used_by_conference = " + pod.used_by_conference);
+			Log.d(TAG,"being_used = " + pod.being_used);
 			// The SRTP key itself is never written to the log, only whether one is present
-			Log.d(PodMgrResponseDataSource.class.getSimpleName(),"srtp_key = " + (response.pod_info[i].srtp_key == null ? "null" : "<redacted>"));
+			Log.d(TAG,"srtp_key = " + (pod.srtp_key == null ? "null" : "<redacted>"));
 		}
 	}
 };
